On the screen confirming that the reset email was sent, the five-minute countdown starts over whenever the view is rebuilt. Rotating the device with one minute left puts the footer back to roughly five minutes. The loading state set by a resend also lasts for that extra time, because it ends only when the countdown does.

A rebuilt view should carry on with the time that is really left. If that time has already run out, the footer should read 0:00 and the loading state should end at once. A first visit and a resend should still get the full five minutes.

The countdown belongs to the view at present, although it should belong to the visit. `onViewCreated` calls `startCountdown()` unconditionally, and `startCountdown()` always builds a `CountDownTimer` with 300000 ms. Nothing records when the countdown began or when it is due to end, so a rebuilt view has no choice but to begin again. The comment above the call even says that the countdown starts each time the view is created.

The footer is the visible symptom, but the loading flag matters more. `onFinish` calls `setLoadingFalse()`, and its comment says this ends the loading state set when `ResendMailEvent` arrives. If the view is rebuilt before `onFinish` runs, the flag waits for a whole new five minutes. Several rotations in a row can postpone it again and again, so the user waits far longer than the screen first promised.

Suppose a resend happened a while ago and 125400 ms remain when the device rotates. Today the new view creates a timer for 300000 ms, and its first tick shows about 4:59 or 5:00. With the remaining time carried over, the timer is created for about 125400 ms. That is 125 whole seconds, so the first tick shows 2:05, and `onFinish` comes after about two minutes instead of five.

What I need to keep is the moment at which the countdown ends, not the number of milliseconds left. A stored remainder would be wrong as soon as time passed without a view, for example while another screen covers this one, and it would have to be refreshed on every tick. An end time stays correct without any updating, and the remainder is a single subtraction when the view returns. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting during sleep.

The end time could also live in `ForgotPasswordViewModel`, which would survive a rotation. That would put a detail of this footer into another class, and the value would still be lost if the process were killed and restored. A nullable field in the fragment, backed by its saved instance state, covers both situations and keeps the change where the timer is. The field alone is enough when only the view is destroyed, and the saved state is needed when the fragment itself is recreated.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring it only with the view would lose the end time in that case. The assignment in `onCreate` also runs when nothing was saved, and then it sets the field to null. This matters because `ForgotPasswordEmailSentDestination` constructs the fragment itself. If one instance is ever added a second time after being destroyed, it still starts a full countdown and does not inherit an old end time.

Starting and resuming then become separate operations. `startCountdown()` keeps its name and meaning: it records a new end time and runs the full five minutes, so the resend path, which probably calls it from `onViewEventChange`, needs no change. `onViewCreated` calls `resumeCountdown()` instead, which falls back to `startCountdown()` when no end time exists. Both go through one function that cancels any earlier timer first, so there are still never two timers writing to the footer.

The countdown may already be over when the view returns. The remainder is then negative, and I clamp it to 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0, so the loading flag is cleared straight away. No tick happens in that case, however, and the footer would keep whatever text the layout gives it. For that reason `onFinish` also writes the time for 0 ms, which is 0:00. The formatting moves into a small function that `onTick` and `onFinish` share. The upper limit of the clamp is the full five minutes, so an end time from a clock that has since been reset can never produce a longer wait.

Anyone watching the screen will notice two differences. A rebuilt view continues the countdown, and a countdown that has ended stays ended after a rotation, where today it would begin again at five minutes.

A test should recreate the fragment partway through and check that the footer continues from the remaining time. A second should recreate it after the end time and expect 0:00 with the loading flag false. Two more should confirm that a first visit and a `ResendMailEvent` each get the full 300000 ms, the latter also when it arrives after a recreation. Recreating the fragment twice while it sits on the back stack is worth one more case, since that is what the restore in `onCreate` protects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.mivino.library.common.base.BaseEvent
@@ -48,29 +49,54 @@
 
     private var countdownTimer: CountDownTimer? = null
 
-    // Five-minute countdown, shown as minutes:seconds
+    // elapsedRealtime at which the current countdown ends; null until one has been started.
+    private var countdownEndsAt: Long? = null
+
+    // Starts a new five-minute countdown.
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Carries on with the countdown already under way, or starts one if there is none.
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            startCountdown()
+            return
+        }
+        // An end time that has passed gives 0, for which CountDownTimer calls onFinish at once.
+        runCountdown((endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS))
+    }
+
+    private fun runCountdown(millisLeft: Long) {
         // Cancelling any earlier timer means a second resend never leaves two timers writing the
         // footer or each calling onFinish.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(300000, 1000) {
+        countdownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Example: 125400 ms left gives 125 seconds, then 2 minutes and 5 seconds, shown
-                // as "2:05"; integer division rounds the display down.
-                val totalSeconds: Long = millisUntilFinished / 1000
-                val minutes: Long = totalSeconds / 60
-                val seconds: Long = totalSeconds % 60
-
-                // The safe calls skip the write when the binding is null.
-                binding?.footerText?.text = "$minutes:${seconds.toString().padStart(2, '0')}"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A countdown resumed after its end never ticks, so the footer is written here too.
+                showTimeLeft(0L)
                 // Ends the loading state set when ResendMailEvent arrives.
                 setLoadingFalse()
             }
         }.start()
+    }
+
+    // Shows the time left in the footer as minutes:seconds
+    private fun showTimeLeft(millisLeft: Long) {
+        // Example: 125400 ms left gives 125 seconds, then 2 minutes and 5 seconds, shown
+        // as "2:05"; integer division rounds the display down.
+        val totalSeconds: Long = millisLeft / 1000
+        val minutes: Long = totalSeconds / 60
+        val seconds: Long = totalSeconds % 60
+
+        // The safe calls skip the write when the binding is null.
+        binding?.footerText?.text = "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     override fun onViewEventChange(viewEvent: BaseEvent) {
@@ -115,6 +141,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so a new visit always gets a full countdown.
+        countdownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_ENDS_AT) }
+            ?.getLong(KEY_COUNTDOWN_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,8 +165,9 @@
             onViewEventChange(it)
         }
 
-        // The countdown starts each time the view is created, independent of ResendMailEvent.
-        startCountdown()
+        // The first view starts the countdown, independent of ResendMailEvent; a recreated view
+        // continues it with the time that is left.
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
@@ -147,5 +187,8 @@
         binding?.setViewModel(viewModel)
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 300000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
